The preview page reads a milk record's details in two places: once to build the text it shows, and again to fill the extras for the milk edit page. Each place fetches the first status entry on its own. Each also decides between breast and bottle feeding on its own, and the two tests are worded differently. If the rule changes in one place and not the other, the preview could call a record bottle feeding while the edit page opens it as breast feeding. Both paths should share one reading of the record and one feeding-type rule, with no change in behaviour.

Two code paths in this activity handle a MILK record. In initRecordInfo, the MILK case takes getBabyRecordStatusList(), checks it for null and emptiness, and reads entry 0. It then chooses the text. A positive left-plus-right total gives the breast-feeding title. If the total is not positive, a non-empty milkName gives the bottle title. Otherwise nothing is appended. In skipEditOperatePage, the MILK case repeats the same list fetch, null check and get(0) on mOperateRecordInfoBean. It then computes milkType as totalTimerSecond > 0 || TextUtils.isEmpty(milkName) ? 1 : 2.

The two feeding tests agree today, but only after some thought. The preview asks "is it bottle?" as "not breast, and has a name". The edit path asks "is it breast?" as "has a timer, or has no name", and falls back to 2. A comment claims they use "the same test", but nothing enforces that. Someone could change how a bottle feed is recognised in one place and miss the other. The page would then label a record one way and send milkType the other way to MilkTimeEditActivity. The list-and-first-entry lookup is also copied line for line.

I plan two small static helpers next to formatSecondsTime. The first, getFirstRecordStatus, returns entry 0 of the status list, or null when the list is null or empty. The second, isBottleFeed, takes the total seconds and the milk name and returns true only when the total is not positive and the name is non-empty. Both call sites then read a single nullable DTO in place of the list. The preview's else-if calls isBottleFeed. The edit path writes milkType as isBottleFeed(...) ? 2 : 1.

I thought about folding all the milk parsing into a single holder object that both paths fill. That would mean a new inner class carrying left, right, total, name and millilitres. It is more structure than two short reads need. The two helpers remove the real duplication and keep each call site readable. I also thought about hoisting tv_title.setText out of the switch. But an empty milk list currently leaves the title untouched, and a hoisted call would overwrite it with an empty string, so that stays as it is.

The value of the edit path's milkType has to stay the same in every case. The old expression gives 2 exactly when totalTimerSecond > 0 is false and TextUtils.isEmpty(milkName) is false. That means total <= 0 and a non-empty name, which is what isBottleFeed returns true for. A record with neither a timer nor a name still gets 1. milkName may be null from getMilkName(), and TextUtils.isEmpty accepts null, as before. In the preview, the else-if now calls isBottleFeed. That call repeats the total <= 0 condition, but the else-if already runs only when it holds, so the branch taken does not change. When the DTO is null, the edit path keeps its zero and empty defaults, and the preview still leaves the title and time text alone. I move the comment about the empty list so it sits next to the new null check, and I reword the milkType comment so it names the shared rule.

Two examples. First, a record with left 90 and right 30 seconds. The preview shows "喂奶2m0s (左侧 1m30s 右侧 0m30s)" under the 亲喂 title, and the edit intent carries milkType 1, both before and after the change. Second, a record with zero seconds on both sides, milkName "配方奶" and milliliter "120". The preview shows "喝了120ml配方奶" under 瓶喂, and the edit intent carries milkType 2, again both before and after. A record with zero seconds and an empty name gets no type text in the preview and milkType 1 for editing, as today.

A test should pin down isBottleFeed on four inputs: positive total with a name, positive total without a name, zero total with a name, and zero total with null or an empty name. Only the third should be true. It should also check that getFirstRecordStatus returns null for a null list and for an empty list, and entry 0 otherwise.

No intent extra, stored key or public name changes. The List import is still needed by the FOOD case and by the new helper, and TextUtils is still used, so the imports stay as they are.

@@ -225,11 +225,10 @@
             case MILK:
 
                 btn_delete.setVisibility(View.VISIBLE);
-                List<OperateRecordInfoBean.BabyRecordStatusListDTO> recordStatusList = recordInfo.getBabyRecordStatusList();
-                if (recordStatusList != null && !recordStatusList.isEmpty()) {
-                    // Only the first status entry is read. An empty or null list leaves the type
-                    // name and page title unchanged and leaves the time text blank.
-                    OperateRecordInfoBean.BabyRecordStatusListDTO recordStatusDto = recordStatusList.get(0);
+                OperateRecordInfoBean.BabyRecordStatusListDTO recordStatusDto = getFirstRecordStatus(recordInfo);
+                // Only the first status entry is read. An empty or null list leaves the type
+                // name and page title unchanged and leaves the time text blank.
+                if (recordStatusDto != null) {
 
                     long milkLeftSecond = recordStatusDto.getMilkLeftSecond();
                     long milkRightSecond = recordStatusDto.getMilkRightSecond();
@@ -250,7 +249,7 @@
                         operateTitleSB.append(" 右侧 ").append(formatSecondsTime(milkRightSecond));
                         operateTitleSB.append(")");
 
-                    } else if (!TextUtils.isEmpty(milkName)) {//瓶喂
+                    } else if (isBottleFeed(totalSecond, milkName)) {//瓶喂
                         mOperateTypeName = "瓶喂";
 
                         tv_title.setText(mOperateTypeName);
@@ -300,10 +299,8 @@
                 long leftTimerSecond = 0L, rightTimerSecond = 0L, totalTimerSecond = 0L;
                 String milkName = "", milliliter = "";
 
-                List<OperateRecordInfoBean.BabyRecordStatusListDTO> recordStatusList = mOperateRecordInfoBean.getBabyRecordStatusList();
-                if (recordStatusList != null && !recordStatusList.isEmpty()) {
-                    OperateRecordInfoBean.BabyRecordStatusListDTO recordStatusDto = recordStatusList.get(0);
-
+                OperateRecordInfoBean.BabyRecordStatusListDTO recordStatusDto = getFirstRecordStatus(mOperateRecordInfoBean);
+                if (recordStatusDto != null) {
                     leftTimerSecond = recordStatusDto.getMilkLeftSecond();
                     rightTimerSecond = recordStatusDto.getMilkRightSecond();
                     milkName = recordStatusDto.getMilkName();
@@ -312,9 +309,9 @@
                     totalTimerSecond = leftTimerSecond + rightTimerSecond;
                 }
 
-                // Uses the same test as the preview: a positive timer total picks 1 (breast) and a
-                // milk name without a timer picks 2 (bottle). A record with neither also gets 1.
-                int milkType = totalTimerSecond > 0 || TextUtils.isEmpty(milkName) ? 1 : 2;
+                // Shares isBottleFeed with the preview: a milk name without a timer picks 2 (bottle),
+                // anything else picks 1 (breast), including a record with neither.
+                int milkType = isBottleFeed(totalTimerSecond, milkName) ? 2 : 1;
 
                 Intent intent = new Intent(this, MilkTimeEditActivity.class);
                 intent.putExtra("recordId", recordId);
@@ -378,6 +375,27 @@
         return sb.toString();
     }
 
+    /**
+     * Milk records only use their first status entry.
+     *
+     * @return 第一条状态记录，列表为空时返回null
+     */
+    private static OperateRecordInfoBean.BabyRecordStatusListDTO getFirstRecordStatus(OperateRecordInfoBean recordInfo) {
+        List<OperateRecordInfoBean.BabyRecordStatusListDTO> recordStatusList = recordInfo.getBabyRecordStatusList();
+        if (recordStatusList == null || recordStatusList.isEmpty())
+            return null;
+
+        return recordStatusList.get(0);
+    }
+
+    /**
+     * A positive timer total means breast feeding; only a milk name without a timer means bottle
+     * feeding.
+     */
+    private static boolean isBottleFeed(long totalSecond, String milkName) {
+        return totalSecond <= 0 && !TextUtils.isEmpty(milkName);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Answered true because onMessageEvent below depends on receiving EventBus posts,
